When the price alert switch on the notification settings screen is flipped but the change cannot be saved, it still shows the new position. That happens when there is no logon data, no user id, no push token yet, or no loaded notification settings. The user sees an alert state that was never stored or sent.

Screens should be able to opt in to having the switch move back to its previous position in these cases, without triggering the listener again. Screens that don't opt in, including both current ones, should behave exactly as today.

Kind 0 of this listener handles the price alert switch. It always reports the toggle to the screen through onSettingToggled first. After that, it only stores and sends the new value when a chain of conditions holds: WebSocketManager.logonData is non-null, the preferences exist, logonData.getUserId() is non-null, the fcm_token preference is a non-empty string, and notificationSettingsActivity.notificationsData is non-null. When all of them hold, it calls setPriceAlert with "1" or "0", prepareUpdate, and updateNotificationSettings with all six flags. When any of them fails, except the preferences one, the method simply returns.

That silent return is the gap. Android has already moved the switch before onCheckedChanged runs. So after an early return, the switch shows the new position while neither notificationsData nor the server knows about it. The comment on the logon branch says so directly: without logon data the change is only reported, not stored or sent. The missing-token case is probably the most common one on a fresh install, because settings are only sent once a push token exists. A user who turns alerts on before the token arrives sees "on" while nothing is stored.

What I want is an opt-in option for kind 0. When it is enabled, every one of those early returns puts the switch back to the state it had before the change. I want it opt-in, not unconditional, for two reasons. The existing screens construct the listener with (this, 0) and (this, 1) and should keep today's behaviour. Also, onSettingToggled runs before any check, and I don't know what the screen does with it. A screen that tracks pending changes itself might not want the switch moved under it. Keeping the existing two-argument constructor and delegating to a new three-argument one with false leaves both call sites untouched.

The option becomes a public final boolean field, matching how kind and owner are exposed. The new constructor sets it. The old constructor becomes this(activity, i, false), so both still assign kind and owner the same way.

The revert itself goes into one private helper rather than being repeated at each return. It has to do three things in order:
- detach the change listener from the button,
- call setChecked(!checked),
- reattach this.

Without the detach, setChecked would call onCheckedChanged again with the reverted value. That would call onSettingToggled a second time and run the whole chain again. Since the same condition would fail again, the second pass would revert its own revert, so it would loop and report a phantom toggle each time. If the option were unconditional, the second pass would try to revert its own revert, which would loop.

Reattaching this is correct because callers attach a fresh instance and keep no other reference. Reattaching the same instance restores exactly what was there.

The default branch offers a tempting alternative: clear the listener and rely on toggle() plus refreshSettings to restore things. I don't want that for kind 0. The notification screen has no refreshSettings that I know of, and the biometric branch deliberately never reattaches a listener. Its comment says nothing in the method attaches one again, so some other part of the settings screen probably does that. For a single checkbox, the detach-set-reattach sequence is self-contained and doesn't depend on the screen rebuilding its bindings.

The helper guards three cases:
- It does nothing when the option is off, so every existing call site keeps today's effect.
- It does nothing when compoundButton is null, since Android hands in the real button but the method is public.
- It does nothing when compoundButton.isChecked() no longer equals checked. Then something else has already moved the switch during this call, and flipping it would overwrite that.

I apply the revert at four return points. First, when notificationsData is null, so there is nothing to update. Second, when hasToken stays false, which covers both an empty stored token and the "" default for a missing key. Third, when getUserId() returns null. Fourth, when logonData itself is null. The path where preferences are missing still throws an UninitializedPropertyAccessException through Intrinsics. I leave it alone, because an exception there is a setup error rather than a state the user can recover from. The successful path returns right after updateNotificationSettings and is not touched. Whether that call later fails on the server side is outside this listener.

Several comments become incomplete and need updating. The header comment has to mention the option. The class comment should say the option only affects kind 0. The comment about onSettingToggled should say that a reverted change is not reported a second time. That is true because the listener is detached while the switch is set. The comment on the logon-data return now needs the "unless the option is set" qualification.

Example one: kind 0, checked true, logonData null, option off (both current screens). onSettingToggled runs, the method returns, and the switch stays on. This is exactly today's behaviour. The same input with the option on gives: onSettingToggled runs once, the helper sees isChecked() true equal to checked, detaches, sets the switch to false, and reattaches. The switch shows off again and no second onSettingToggled happens.

Example two: kind 0, checked false, logon data with user id "42", fcm_token stored as "", option on. string.length() is 0, so hasToken stays false. Today the switch would sit at off while notificationsData still says "1". With the option, the switch goes back to on, matching the stored value. If instead the token is non-empty and notificationsData is loaded, setPriceAlert("0") and updateNotificationSettings run as before, and the helper is never called.

The default kind is not affected at all. The helper is only called from case 0, and the biometric branch keeps its own handling through dialogs and toggle(). Passing true with kind 1 stores the flag but nothing reads it there. The field comment says so, to avoid suggesting it changes the biometric switch.

Tests should pin down the following:
- With the two-argument constructor, none of the early returns changes the button state.
- With the option on, each of the four early returns leaves the button at !checked.
- The listener is attached again afterwards, which can be checked by toggling once more and seeing onSettingToggled fire.
- onSettingToggled is called exactly once per user toggle, even when a revert happens.
- A button whose state no longer equals checked is left alone.
- The fully satisfied path still calls updateNotificationSettings with value in the fifth position and does not revert.

One thing I still need to check: onSettingToggled probably marks the screen dirty or shows a progress state. If so, a screen that opts in may want to clear that itself after a revert. That is a reason to keep the behaviour opt-in and not decide it for both screens here.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a switch change by kind. Kind 0 follows the same steps as the other notification
  * listeners for the price alert flag: it stores "1" or "0" and sends all six flags once there is
- * logon data, a user id and a non-empty push token. Any other kind drives the biometric login
+ * logon data, a user id and a non-empty push token. If the listener is built with revertUnsent, a
+ * price alert change that cannot be stored and sent is flipped back on the switch without calling
+ * the listener again. Any other kind drives the biometric login
  * switch. It clears the change listener of firstSwitch, then shows a non-cancelable confirm dialog
  * for enabling or disabling if preferences report biometrics available. If they don't, it turns a
  * checked switch back off, and refreshes the settings screen in both cases.
@@ -30,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 handles the price alert switch of the notification settings screen,
-// any other kind the biometric login switch of the settings screen.
+// any other kind the biometric login switch of the settings screen. revertUnsent only affects
+// kind 0.
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
@@ -39,10 +42,40 @@
      * type its kind needs.
      */
     public final Object owner;
+    /**
+     * When true, a price alert change that cannot be stored and sent (no logon data, no user id,
+     * no push token or no loaded notification settings) is flipped back on the switch, so the
+     * switch keeps showing the stored state. Only read for kind 0; false keeps the switch where
+     * the user left it.
+     */
+    public final boolean revertUnsent;
 
     public SettingsCheckedListener(MainActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public SettingsCheckedListener(MainActivity activity, int i, boolean revertUnsent) {
         this.kind = i;
         this.owner = activity;
+        this.revertUnsent = revertUnsent;
+    }
+
+    /**
+     * Puts the price alert switch back to the state it had before the user's change. The listener
+     * is detached while the switch is set, so this does not call back into onCheckedChanged, and
+     * is attached again afterwards. Does nothing unless revertUnsent is set, or when the switch no
+     * longer shows the changed state.
+     */
+    private void revertUnsentChange(CompoundButton compoundButton, boolean checked) {
+        if (!this.revertUnsent || compoundButton == null) {
+            return;
+        }
+        if (compoundButton.isChecked() != checked) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -53,7 +86,8 @@
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.owner;
                 Intrinsics.checkNotNullParameter(notificationSettingsActivity, "this$0");
                 // Reported before the logon, preference and token checks, so every toggle reaches
-                // the screen.
+                // the screen. A change flipped back by revertUnsentChange is not reported a second
+                // time.
                 notificationSettingsActivity.onSettingToggled();
                 LogonData logonData = WebSocketManager.logonData;
                 if (logonData != null) {
@@ -80,10 +114,15 @@
                                     notificationSettingsActivity.updateNotificationSettings(userId, string, notificationsData.getTradeDone(), notificationsData.getPfAnnouncement(), notificationsData.getIpoListing(), notificationsData.getGeneralAnnouncement(), value, notificationsData.getForceSellingDue());
                                     return;
                                 }
+                                // Without loaded settings there is nothing to update.
+                                revertUnsentChange(compoundButton, checked);
                                 return;
                             }
+                            // No push token yet, so the change is not sent.
+                            revertUnsentChange(compoundButton, checked);
                             return;
                         }
+                        revertUnsentChange(compoundButton, checked);
                         return;
                     }
                     // Unset preferences throw UninitializedPropertyAccessException, so the throw
@@ -91,7 +130,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Without logon data the change is only reported, not stored or sent.
+                // Without logon data the change is only reported, not stored or sent; with
+                // revertUnsent the switch is also flipped back.
+                revertUnsentChange(compoundButton, checked);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.owner;
